The captain's tests cover only half of two flows. For waybill dispatch there is a case for an order whose transport agreement is unsigned, but none for an order that is already signed, which should go straight on to the dispatch screen. For exception reports, the report is checked only in the Store, never on the waybill's records screen next to the earlier record. Opening waybill tracking and filling in an exception report are each written out in full wherever they are used. The comment describing the grab test also sits above the bidding-filter test.

Two flows in this test class are covered only from one side, and closing both gaps means writing out procedures the class already has twice, so I want to share those first.

The first flow is dispatching a waybill. `agreementOfUnsignedOrder` opens waybill tracking through the router code LSWL_VC_YDGZ, waits for the row showing TO20261215002 and clicks its `btnAccept`. Because that order is unsigned, a dialog appears, and its `btnCheck` leads to the agreement screen. `signAgreementBeforeDispatch` then checks that one-key signing writes `captainContractStatus` 1 on vcTransitOrders id 2 and starts `VcOrderDispatchVehicleListActivity` with the extra `orderId` "2". No test covers the other branch of the same button. When an order is already signed, `btnAccept` should not ask for the agreement again and should go straight on to dispatch. If that branch broke, so that a signed order was sent to the agreement again or opened a dispatch screen for the wrong order, nothing here would notice.

The second flow is exception reporting. `reportTransportException` fills in the upload screen with a hand-built location fix, the type 运输中途异常 and an album photo, submits it, and checks the new grainExceptions record. `viewExceptionRecords` separately checks that the records screen of TO20261214003 shows the seeded record. Nothing joins the two. A report that is stored correctly but never listed on the waybill's records, or that replaces the record shown before it, would pass both tests.

Both new cases need procedures that are currently written out inline. Opening tracking appears twice, with the same lines apart from the waybill code and the wait description in `agreementOfUnsignedOrder` and `viewTransitOrderDetail`: the router call, the start of `VcTransitOrderManageActivity`, a one-element `View[]` and a `waitFor` that stores `rowShowing(...)` of the decor view. The exception report is about thirty lines inside `reportTransportException`. A third copy of each would make the class harder to keep consistent, because a change to the flow, such as a different wait condition, would have to be made in several places.

So I am adding two private helpers for tracking. The first opens the tracking screen through LSWL_VC_YDGZ and returns the started activity. The second takes that activity and a waybill code, waits until `rowShowing` finds the row in the decor view, and returns the row. It uses the same array trick, because the lambda can only capture effectively final locals. The wait description now includes the code, for example "the waybill TO20261215002 in the list", so a timeout says which waybill was missing. Both callers keep their behaviour. `agreementOfUnsignedOrder` still clicks `btnAccept` on TO20261215002 and then `btnCheck`, and `viewTransitOrderDetail` still clicks the TO20261214003 row and waits for 河北省石家庄市长安区粮库路1号.

I considered extending `agreementOfUnsignedOrder` with a flag that skips the dialog for a signed order. I rejected it because the helper is named for the unsigned case and returns a `VcSignActivity`. A signed order never produces that screen, so the flag would need a different return type. Two small helpers that stop at the row fit both cases without bending either.

The new dispatch case first marks order id 2 as signed with `store.update("vcTransitOrders", 2, where("captainContractStatus", "1"))`. That is the status `signAgreementBeforeDispatch` expects one-key signing to write, and using the same order means the seeded list needs no other change. `where` only takes string values in this class. The other tests read the field with `getAsInt`, and Gson reads "1" as 1, so I expect the screens to read the seeded "1" the same way. That still has to be confirmed by running the test.

The test then opens tracking and clicks `btnAccept` on the TO20261215002 row. It takes the started intent with `nextStarted(orders)` and asserts that the intent targets `VcOrderDispatchVehicleListActivity` and carries `orderId` "2". Those are the same as the last two assertions of the unsigned case, so the two tests pin the branch and nothing else. I am not asserting that `ShadowDialog.getLatestDialog()` is null. A loading dialog shown while the list fetches would make that flaky, and the started intent already shows that the agreement was skipped.

Today, clicking `btnAccept` on an unsigned TO20261215002 opens the dialog whose `btnCheck` leads to `VcSignActivity`. After the seeding, the same click on a signed TO20261215002 should start dispatch directly with orderId "2". If the app wrongly showed the agreement dialog, `nextStarted` would return nothing or the wrong component, and the test would fail.

For exceptions, the body of `reportTransportException` moves into a private helper that takes the waybill code. It starts the upload screen through `VcExceptionUploadActivity.Companion.start`, feeds the location fix 河北省 / 保定市 / 徐水区 / 京港澳高速服务区, picks 运输中途异常 and confirms it, moves the clock on by one second, picks leak.jpg from the album, and waits for both the enabled submit and a filled `etLoadWeight`. It counts grainExceptions before submitting and returns the record at that index once the count has grown by one. The helper declares `throws Exception` because the original test does, probably for `pickAlbumPhoto`. `reportTransportException` keeps its three assertions word for word: the order code TO20261214003, the type code 3020003, and the joined place 河北省保定市徐水区京港澳高速服务区. Their explaining comments move with them.

The new records case reports on TO20261214003 through the helper and then opens `VcExceptionRecordsActivity` for the same waybill. `host`'s next started intent at that point is the records one, because the upload screen's own intent was already taken when the helper started it. The test waits until the decor view shows 河北省保定市徐水区京港澳高速服务区. It then asserts that the seeded 河北省保定市服务区 is still shown, so the new report joins the list instead of replacing it.

I check the two locations through `shows` on the whole decor view rather than `tv_location_value`. `findViewById` would return only the first row's value, and the order of records is not something this test should fix. The two strings cannot be confused even if `shows` matches substrings: the seeded text is not contained in the new one, because 徐水区京港澳高速 sits between 保定市 and 服务区.

Finally, the comment "A source order's detail: grabbing two trips gives the fleet two orders waiting for dispatch." sits above the javadoc of `filterSourceHallToBidding`, with nothing between them. `grabTripsOfASourceOrder`, which is what it describes, has no comment above it. I am moving it onto the grab test so each case carries its own description.

No assertion is removed or loosened. The four existing tests touched keep their checks and only reach their screens through the shared helpers, and the two new cases add a signed-order dispatch and the listing of a fresh exception record.

@@ -279,18 +279,41 @@
     private VcSignActivity agreementOfUnsignedOrder() {
         // Opens transit order tracking through its router code; the list there holds the unsigned
         // order.
+        VcTransitOrderManageActivity orders = transitOrders();
+        // btnAccept on the row starts dispatching; for an unsigned order a dialog asks for the
+        // agreement instead.
+        waybillRow(orders, "TO20261215002").findViewById(R.id.btnAccept).performClick();
+        // btnCheck in that dialog leads on to the agreement screen, whose intent is started next.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCheck).performClick();
+        return start(VcSignActivity.class, shadowOf(orders).getNextStartedActivity());
+    }
+
+    /** Transit orders (LSWL_VC_YDGZ): an order whose agreement is already signed goes straight on to dispatch. */
+    @Test
+    public void dispatchASignedOrderWithoutTheAgreement() {
+        // Marks order id 2 (TO20261215002) as signed, the status that one-key signing writes.
+        store.update("vcTransitOrders", 2, where("captainContractStatus", "1"));
+        VcTransitOrderManageActivity orders = transitOrders();
+        waybillRow(orders, "TO20261215002").findViewById(R.id.btnAccept).performClick();
+        // No agreement is asked for: the click itself starts the dispatch screen for order id 2.
+        Intent next = nextStarted(orders);
+        assertEquals(VcOrderDispatchVehicleListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("orderId"));
+    }
+
+    /** Waybill tracking (LSWL_VC_YDGZ), opened through its router code from host. */
+    private VcTransitOrderManageActivity transitOrders() {
         VehicleCaptainRouter.instance.navigateByCode(host, "LSWL_VC_YDGZ");
-        VcTransitOrderManageActivity orders = start(VcTransitOrderManageActivity.class, shadowOf(host).getNextStartedActivity());
+        return start(VcTransitOrderManageActivity.class, shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The row of the tracking list that shows the given waybill code, once the list has loaded it. */
+    private View waybillRow(VcTransitOrderManageActivity orders, String orderCode) {
         View[] row = new View[1];
         // Rows are searched for in the whole decor view by the order code text; the array carries
         // the match out of the condition.
-        waitFor("the unsigned order in the list", () -> (row[0] = rowShowing(orders.getWindow().getDecorView(), "TO20261215002")) != null);
-        // btnAccept on the row starts dispatching; for an unsigned order a dialog asks for the
-        // agreement instead.
-        row[0].findViewById(R.id.btnAccept).performClick();
-        // btnCheck in that dialog leads on to the agreement screen, whose intent is started next.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCheck).performClick();
-        return start(VcSignActivity.class, shadowOf(orders).getNextStartedActivity());
+        waitFor("the waybill " + orderCode + " in the list", () -> (row[0] = rowShowing(orders.getWindow().getDecorView(), orderCode)) != null);
+        return row[0];
     }
 
     /** A transit order's transport progress: its nodes in the progress dialog. */
@@ -337,7 +360,6 @@
         assertEquals(ComplaintOrSuggestActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
     }
 
-    /** A source order's detail: grabbing two trips gives the fleet two orders waiting for dispatch. */
     /** Source hall filter: with source type 竞价 chosen only the bidding source stays listed. */
     @Test
     public void filterSourceHallToBidding() {
@@ -359,6 +381,7 @@
         waitFor("only the bidding source", () -> rows(list) == 1 && rowShowing(list, "北京市顺义区") != null);
     }
 
+    /** A source order's detail: grabbing two trips gives the fleet two orders waiting for dispatch. */
     @Test
     public void grabTripsOfASourceOrder() {
         // The source order is picked by the source_order_code extra.
@@ -443,12 +466,9 @@
     /** Waybill tracking: a fleet waybill opens on its detail. */
     @Test
     public void viewTransitOrderDetail() {
-        VehicleCaptainRouter.instance.navigateByCode(host, "LSWL_VC_YDGZ");
-        VcTransitOrderManageActivity orders = start(VcTransitOrderManageActivity.class, shadowOf(host).getNextStartedActivity());
-        View[] row = new View[1];
+        VcTransitOrderManageActivity orders = transitOrders();
         // The waybill row is found by its code in the tracking screen's decor view.
-        waitFor("the waybill in the list", () -> (row[0] = rowShowing(orders.getWindow().getDecorView(), "TO20261214003")) != null);
-        row[0].performClick();
+        waybillRow(orders, "TO20261214003").performClick();
         VcTransitOrderDetailActivity detail = start(VcTransitOrderDetailActivity.class, shadowOf(orders).getNextStartedActivity());
         // The loading place text appears only once the waybill's detail has loaded.
         waitFor("the waybill's loading place", () -> shows(detail.getWindow().getDecorView(), "河北省石家庄市长安区粮库路1号"));
@@ -520,7 +540,33 @@
     /** Exception report on a waybill: type, place of the location fix and a photo make a new record of the waybill. */
     @Test
     public void reportTransportException() throws Exception {
-        VcExceptionUploadActivity.Companion.start(host, "TO20261214003");
+        JsonObject record = reportException("TO20261214003");
+        assertEquals("TO20261214003", text(record, "orderCode"));
+        // excTypeCode is the stored code of the type row picked as 运输中途异常.
+        assertEquals("3020003", text(record, "excTypeCode"));
+        // The place is province, city, district and POI name joined with no separator: 河北省 + 保定市 +
+        // 徐水区 + 京港澳高速服务区.
+        assertEquals("河北省保定市徐水区京港澳高速服务区", text(record, "realTimeLocation"));
+    }
+
+    /** A reported exception is listed among the waybill's records, next to the record made before it. */
+    @Test
+    public void aReportedExceptionJoinsTheWaybillsRecords() throws Exception {
+        reportException("TO20261214003");
+        VcExceptionRecordsActivity.Companion.start(host, "TO20261214003");
+        VcExceptionRecordsActivity records = start(VcExceptionRecordsActivity.class, shadowOf(host).getNextStartedActivity());
+        // Looked for in the whole window, since the order of the records is not pinned here.
+        waitFor("the reported record", () -> shows(records.getWindow().getDecorView(), "河北省保定市徐水区京港澳高速服务区"));
+        // The seeded record stays listed beside the new one.
+        assertTrue(shows(records.getWindow().getDecorView(), "河北省保定市服务区"));
+    }
+
+    /**
+     * Reports 运输中途异常 on the waybill from 河北省保定市徐水区京港澳高速服务区 with the album photo leak.jpg and
+     * returns the record that the submit adds to grainExceptions.
+     */
+    private JsonObject reportException(String orderCode) throws Exception {
+        VcExceptionUploadActivity.Companion.start(host, orderCode);
         VcExceptionUploadActivity upload = start(VcExceptionUploadActivity.class, shadowOf(host).getNextStartedActivity());
         // The location fix is built by hand and handed to onLocationChanged directly, so no
         // location service is needed.
@@ -554,13 +600,7 @@
         int before = store.all("grainExceptions").size();
         upload.findViewById(R.id.btnSubmit).performClick();
         waitFor("the new exception record", () -> store.all("grainExceptions").size() == before + 1);
-        JsonObject record = store.all("grainExceptions").get(before);
-        assertEquals("TO20261214003", text(record, "orderCode"));
-        // excTypeCode is the stored code of the type row picked as 运输中途异常.
-        assertEquals("3020003", text(record, "excTypeCode"));
-        // The place is province, city, district and POI name joined with no separator: 河北省 + 保定市 +
-        // 徐水区 + 京港澳高速服务区.
-        assertEquals("河北省保定市徐水区京港澳高速服务区", text(record, "realTimeLocation"));
+        return store.all("grainExceptions").get(before);
     }
 
     /** The type list opened again shows the picked type checked; confirming it keeps that type. */
